The registration focus listener spells out the same focus handling three times, once each for the email, nickname and password fields. Only the scroll position, the error views and the check differ, so any adjustment to scrolling, the timer or hiding error text has to be made three times and can easily drift. It also keeps the last error message in a field that nothing reads. Please rewrite it so the shared behaviour lives in one place and the unread state is gone. Users must notice no difference: same scroll positions, checks, messages and order of steps for every field.

The listener handles three inputs, and on a focus gain each of them goes through the same opening. It stores a new runnable from RegisterActivity.createViewRunnable in activity.scrollRunnable, posts it on activity.handler, and calls RegisterActivity.startTimer if activity.timer is null. The only thing that varies is the number: 110 for email, 170 for the nickname, 230 for the password. On a focus loss, each branch ends by setting its own error text to View.GONE if that text is shown.

None of this is wrong today. The trouble is that the rule about the timer, start one only when none is set, is written out three times, and the comment explaining it sits only beside the email copy. Somebody adjusting the nickname or password branch has no hint that the null test matters. If one copy lost that test, moving between fields could probably leave a second timer running, and it would show up for one field only.

The second awkwardness is lastError. Its own comment says it is only written here, and the lines bear that out: the constructor sets it to null, and each gain branch assigns it and passes it straight to showErrorText. It is private, so no other class can read it directly. A field suggests the message matters across focus events, when really its life is two consecutive statements. A local variable inside each icon test says that honestly.

I want two small private methods. One takes the scroll position and does the opening: create the runnable, store it, post it, start the timer if there is none. The other takes an error text view and hides it if it is shown. The timer comment moves to the first method, where it covers all three fields. Each branch then reads as what is particular to it: its position, its icon, its check and its text.

I considered going further and describing each field by an object holding its input, icon, text, position and check, so that the three branches collapse into one. The way the listener is built argues against that. RegisterActivity creates it in a field initializer with new RegisterFocusListener(this), so the constructor runs before the activity can have set up its layout, and the views are probably still null then. Capturing them in the constructor would freeze those nulls. Looking them up lazily through three small classes would cost more code than it saves, so the views should keep being read from activity at the moment focus changes.

The checks are the other reason to stop there. checkEmail, checkPetname and checkPassword are separate static methods, and folding them into one path would need an interface with three implementations, or a switch on the field. Either replaces a direct call with indirection for a listener with three cases. Leaving the check call in each branch keeps it obvious which rule applies to which input.

Order deserves care, because these calls act on shared activity state. The new runnable must be stored before it is posted, and the scroll and timer steps must still come before the icon test. In the nickname and password branches the email background reset comes first today, and it stays ahead of the shared call. I also keep the check result in a local instead of nesting the check inside the showErrorText call. Nesting would read the error text view before the check runs, and although I doubt any check replaces that view, there is no reason to alter the sequence.

Take the email field gaining focus while activity.timer is null and the email icon is not shown. At present a runnable for 110 is stored and posted, startTimer runs once, and no message is displayed. Under the new lines the shared method is called with 110 and does exactly those steps, and the icon test again does nothing. If the timer is already set, startTimer is skipped in both versions while the scroll is still posted.

Now take the password field gaining focus with its icon shown, and suppose checkPassword returns "too short". Today that string goes into lastError and then to showErrorText with passwordErrorText; afterwards it goes into a local and on to the same call. When the field later loses focus with the text still shown, it becomes View.GONE either way. If the text is not shown at that moment, setVisibility is not called, and I keep that test so as not to touch a view that is hidden for some other reason.

Compatibility is simple. The constructor still takes a RegisterActivity, the activity field stays, and onFocusChange keeps its signature, so the activity's use of the listener compiles and behaves as before. The hiding method can accept a plain View, since isShown and setVisibility both belong to that class, and View is already imported. If a check returned null, the local would carry it to showErrorText just as lastError does now.

A test should pin the values that remain per field, because a swapped number or view is the likeliest slip in a rewrite like this. For each input, a gain should post one runnable built for 110, 170 or 230 respectively, and start a timer only when none is set. With the icon shown, the matching check's message should reach the matching text view. A loss should cancel the timer, run the check and hide only that field's text. Two gains without a loss between them should still leave a single timer.

@@ -12,14 +12,9 @@
 
 final class RegisterFocusListener implements View.OnFocusChangeListener {
 	final RegisterActivity activity;
-	/**
-	 * Last message shown by a focus gain; it is only written here.
-	 */
-	private String lastError;
 	
 	RegisterFocusListener(RegisterActivity reg) {
 		activity = reg;
-		lastError = null;
 	}
 	
 	@Override
@@ -27,16 +22,10 @@
 		if (view.getId() == activity.emailInput.getId()) {
 			String input = activity.emailInput.getText().toString();
 			if (hasFocus) {
-				activity.scrollRunnable = RegisterActivity.createViewRunnable(activity, 110);
-				activity.handler.post(activity.scrollRunnable);
-				// Starts a timer only when the activity's timer field is null, so repeated focus
-				// gains do not stack timers.
-				if (activity.timer == null) {
-					RegisterActivity.startTimer(activity);
-				}
+				enterField(110);
 				if (activity.emailErrorIcon.isShown()) {
-					lastError = RegisterActivity.checkEmail(activity, input);
-					RegisterActivity.showErrorText(activity.emailErrorText, lastError);
+					String error = RegisterActivity.checkEmail(activity, input);
+					RegisterActivity.showErrorText(activity.emailErrorText, error);
 				}
 			} else {
 				// The email background is reset when the email field loses focus, and also
@@ -44,54 +33,63 @@
 				activity.emailInput.setBackgroundResource(activity.getDrawableId("go_account_edittext"));
 				RegisterActivity.cancelTimer(activity);
 				RegisterActivity.checkEmail(activity, input);
-				if (activity.emailErrorText.isShown()) {
-					activity.emailErrorText.setVisibility(View.GONE);
-				}
+				hideErrorText(activity.emailErrorText);
 			}
 		}
 		if (view.getId() == activity.petnameInput.getId()) {
 			String input = activity.petnameInput.getText().toString();
 			if (hasFocus) {
 				activity.emailInput.setBackgroundResource(activity.getDrawableId("go_account_edittext"));
-				activity.scrollRunnable = RegisterActivity.createViewRunnable(activity, 170);
-				activity.handler.post(activity.scrollRunnable);
-				if (activity.timer == null) {
-					RegisterActivity.startTimer(activity);
-				}
+				enterField(170);
 				// As with email, an already visible error icon triggers a fresh check and message.
 				if (activity.petnameErrorIcon.isShown()) {
-					lastError = RegisterActivity.checkPetname(activity, input);
-					RegisterActivity.showErrorText(activity.petnameErrorText, lastError);
+					String error = RegisterActivity.checkPetname(activity, input);
+					RegisterActivity.showErrorText(activity.petnameErrorText, error);
 				}
 			} else {
 				RegisterActivity.cancelTimer(activity);
 				RegisterActivity.checkPetname(activity, input);
-				if (activity.petnameErrorText.isShown()) {
-					activity.petnameErrorText.setVisibility(View.GONE);
-				}
+				hideErrorText(activity.petnameErrorText);
 			}
 		}
 		if (view.getId() == activity.passwordInput.getId()) {
 			String input = activity.passwordInput.getText().toString();
 			if (hasFocus) {
 				activity.emailInput.setBackgroundResource(activity.getDrawableId("go_account_edittext"));
-				activity.scrollRunnable = RegisterActivity.createViewRunnable(activity, 230);
-				activity.handler.post(activity.scrollRunnable);
-				if (activity.timer == null) {
-					RegisterActivity.startTimer(activity);
-				}
+				enterField(230);
 				if (activity.passwordErrorIcon.isShown()) {
-					lastError = RegisterActivity.checkPassword(activity, input);
-					RegisterActivity.showErrorText(activity.passwordErrorText, lastError);
+					String error = RegisterActivity.checkPassword(activity, input);
+					RegisterActivity.showErrorText(activity.passwordErrorText, error);
 				}
 			} else {
 				// Cancelling first stops any pending timer before the password is re-checked.
 				RegisterActivity.cancelTimer(activity);
 				RegisterActivity.checkPassword(activity, input);
-				if (activity.passwordErrorText.isShown()) {
-					activity.passwordErrorText.setVisibility(View.GONE);
-				}
+				hideErrorText(activity.passwordErrorText);
 			}
+		}
+	}
+	
+	/**
+	 * Common start of every focus gain: posts the scroll runnable for the given position and
+	 * makes sure the activity's timer is set.
+	 */
+	private void enterField(int scrollPosition) {
+		activity.scrollRunnable = RegisterActivity.createViewRunnable(activity, scrollPosition);
+		activity.handler.post(activity.scrollRunnable);
+		// Starts a timer only when the activity's timer field is null, so repeated focus
+		// gains do not stack timers.
+		if (activity.timer == null) {
+			RegisterActivity.startTimer(activity);
+		}
+	}
+	
+	/**
+	 * Common end of every focus loss: hides the field's error text if it is showing.
+	 */
+	private static void hideErrorText(View errorText) {
+		if (errorText.isShown()) {
+			errorText.setVisibility(View.GONE);
 		}
 	}
 
